The intro on the first onboarding page always plays to its end, and a tap on the page outside its controls does nothing to shorten it. Let people tap the page to jump straight to the finished intro, so returning or impatient users can start sooner. The start button and terms link must keep working as they do.

At present viewSetup starts startAnimationSet and nothing else there concerns the intro. The taps handled in setListeners are those on the start button, which runs startAnimations and viewModel.onStartClicked, and on tv_terms, which opens the privacy policy. Someone who taps elsewhere on the page gets no response and has to wait for the set to finish. The start button is probably revealed only late in that sequence, so the wait stands between the user and the one action the page is for.

I register a click listener on the fragment's root view and have it call end() on startAnimationSet. Ending is the right operation, because end() takes every child animator to its final value and still fires the start and end listeners, so whatever those listeners reveal is revealed. cancel() would leave properties wherever they happened to be. Setting the final values by hand would duplicate the intro's own definition and drift from it. The root view is a better target than one particular image, since a tap on any child that does not consume touches reaches it, while the start button and tv_terms keep their own listeners.

Two states need a guard. Once the intro is over, a tap must do nothing, so I check startAnimationSet.isStarted. If the start button is tapped while the intro is still running, the exit set is under way, and forcing the intro to its end would probably fight it over the same views; checking that animatorSet is not started rules that out. One cost remains: the root stays clickable after the intro, so a later tap is accepted and ignored.

Take a tap on the background two seconds after the view is created, with the intro running. Today neither listener fires and the intro carries on; with the new listener the set is started, the exit set is not, and the intro finishes at once. A second tap then finds isStarted false and changes nothing. A test should pin down both taps, and also that a page tap after the start button has been pressed leaves both sets alone.

@@ -303,6 +303,12 @@
             viewModel.onStartClicked()
         }
 
+        // Children with their own listeners consume their taps, so only taps elsewhere on the page
+        // reach the root view.
+        view?.setOnClickListener {
+            skipIntro()
+        }
+
         // Unlike btn_start, this is accessed without a null check, so it relies on the view being
         // present after inflation.
         tv_terms.setOnClickListener {
@@ -332,6 +338,17 @@
 
     private fun viewSetup() {
         startAnimationSet.start()
+    }
+
+    /**
+     * Jumps to the final state of the intro. end() still calls the listeners of every step, so the
+     * start button is shown and its ripple starts as after a full run. Does nothing once the intro
+     * is over, or when the exit set is already running, because both sets animate the same views.
+     */
+    private fun skipIntro() {
+        if (startAnimationSet.isStarted && !animatorSet.isStarted) {
+            startAnimationSet.end()
+        }
     }
 
     /**
